Every button in the session toolbar always carries its text label, so a screen with little room cannot use an icon-only row. Let callers turn the labels off and on through a `showLabels` property, including while buttons are already present. Labels stay on by default.

The toolbar fixes its orientation to `HORIZONTAL`, and `createItemView` inflates `session_toolbar_button_item` for each view model, binds it with `onBind` and leaves the label as the layout and `onBind` set it. Nothing here lets the owner of the view ask for icons only. In a horizontal row the labels probably decide much of each button's width, so this view is the natural place for the choice.

I want a public `showLabels` property that defaults to true. It has to work in two situations: buttons that already exist, and buttons built later. The setter therefore walks the current children and changes the visibility of `textDescription`, while `createItemView` hides the label of a new button when the property is false. Handling only `createItemView` would leave existing buttons unchanged until they are rebuilt. I choose `GONE` over `INVISIBLE` because an invisible label would still take up the space that the caller wants back.

With three labelled buttons present, there is currently no setting that changes them. With the property, `showLabels = false` sets all three labels to `GONE`, and a fourth button built afterwards also starts with its label `GONE`. Setting it back to true makes all four `VISIBLE`. If nobody touches the property, `createItemView` skips the new branch, and assigning true again returns early, so label visibility is not forced on anyone who keeps the default.

The setter uses a safe call so that a child without a label is skipped. It assumes that each button sits in its own direct child of the toolbar, which is probably how the base class adds them but still has to be checked. I also need to check that the icon's content description does not depend on the label being visible, since screen readers would rely on it. A test should pin down the default, hiding before and after buttons are built, and showing the labels again.

@@ -28,6 +28,21 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Whether each button shows its text label. Buttons already in the toolbar are updated when
+     * this changes, and buttons built later follow the current value.
+     */
+    var showLabels: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val labelVisibility = if (value) View.VISIBLE else View.GONE
+            for (i in 0 until childCount) {
+                getChildAt(i).findViewById<TextView>(R.id.textDescription)?.visibility =
+                    labelVisibility
+            }
+        }
+
     override fun createItemView(
         viewModel: ToolbarItemViewModel,
         isExpanded: Boolean,
@@ -38,6 +53,9 @@
             this, false
         ) as SessionToolbarItemView
         itemView.onBind(viewModel)
+        if (!showLabels) {
+            itemView.view.findViewById<TextView>(R.id.textDescription).visibility = View.GONE
+        }
 
         // Only an unset description is filled, so the first SessionItemViewModel built here sets
         // it and later ones leave it. A description already set on the view is kept.
